Saving and loading a rope to NBT spells out every coordinate key by hand: six separate writes for position and last position, and two long constructor calls to read them back. The key scheme is defined twice and can drift apart. It should live in one place, and the saved format must stay exactly as it is.

Today `saveToNbt` writes each node's position with three `m_128347_` calls keyed "X", "Y" and "Z". It then repeats the same three calls for the last position, keyed "PX", "PY" and "PZ". `loadFromNbt` rebuilds both vectors with inline `new Vec3(nodeTag.m_128459_(...), ...)` expressions that repeat those six key strings. The naming rule, an optional prefix followed by X, Y or Z, is written out four times across two methods. A typo in one key on either side would quietly read 0.0 for that component instead of failing.

I will add a private static pair, `putVec3` and `getVec3`, next to `saveToNbt`. Each takes a prefix and handles the three axis keys, and both save and load go through them with prefixes "" and "P". I considered a helper for only one direction, but the point is that writer and reader share one key scheme. I also considered sub-compounds per vector. That changes the stored format, and saved worlds probably depend on it, so the flat prefixed keys stay.

The empty prefix must produce plain "X", "Y", "Z", and string concatenation gives that. Reading still goes through `m_128459_`, so a missing key still yields 0.0 as before. Mass, Static and the constraint entries are untouched. Nothing outside the class is affected, because the helpers are private and the public `saveToNbt`/`loadFromNbt` signatures stay the same. `RopeControllerBlockEntity` and the tests keep calling them unchanged.

Take a node at (1, 2, 3) with last position (1, 2.1, 3). Under both the present and the new lines its tag holds X=1, Y=2, Z=3, PX=1, PY=2.1, PZ=3, and loading returns the same two vectors. A test should save a rope that has been stepped once and assert those exact key names in the node compound. It should also check that a load round trip restores position and last position component for component.

@@ -236,6 +236,18 @@
         }
     }
 
+    /** Writes a vector as three doubles keyed prefix + "X", "Y" and "Z". */
+    private static void putVec3(CompoundTag tag, String prefix, Vec3 vec) {
+        tag.m_128347_(prefix + "X", vec.f_82479_);
+        tag.m_128347_(prefix + "Y", vec.f_82480_);
+        tag.m_128347_(prefix + "Z", vec.f_82481_);
+    }
+
+    /** Reads a vector written by putVec3 with the same prefix. */
+    private static Vec3 getVec3(CompoundTag tag, String prefix) {
+        return new Vec3(tag.m_128459_(prefix + "X"), tag.m_128459_(prefix + "Y"), tag.m_128459_(prefix + "Z"));
+    }
+
     public void saveToNbt(CompoundTag tag) {
         CompoundTag t = new CompoundTag();
         ListTag nodeList = new ListTag();
@@ -243,12 +255,8 @@
 
         for (RopeNode node : nodes) {
             CompoundTag nodeTag = new CompoundTag();
-            nodeTag.m_128347_("X", node.getPosition().f_82479_);
-            nodeTag.m_128347_("Y", node.getPosition().f_82480_);
-            nodeTag.m_128347_("Z", node.getPosition().f_82481_);
-            nodeTag.m_128347_("PX", node.getLastPosition().f_82479_);
-            nodeTag.m_128347_("PY", node.getLastPosition().f_82480_);
-            nodeTag.m_128347_("PZ", node.getLastPosition().f_82481_);
+            putVec3(nodeTag, "", node.getPosition());
+            putVec3(nodeTag, "P", node.getLastPosition());
             nodeTag.m_128347_("Mass", node.getMass());
             nodeTag.m_128379_("Static", node.isStatic());
             nodeList.add(nodeTag);
@@ -499,8 +507,8 @@
         // Rebuild nodes
         for (Tag nodeTagRaw : nodeListTag) {
             CompoundTag nodeTag = (CompoundTag) nodeTagRaw;
-            Vec3 position = new Vec3(nodeTag.m_128459_("X"), nodeTag.m_128459_("Y"), nodeTag.m_128459_("Z"));
-            Vec3 lastPosition = new Vec3(nodeTag.m_128459_("PX"), nodeTag.m_128459_("PY"), nodeTag.m_128459_("PZ"));
+            Vec3 position = getVec3(nodeTag, "");
+            Vec3 lastPosition = getVec3(nodeTag, "P");
             RopeNode node = new RopeNode(position, lastPosition, nodeTag.m_128459_("Mass"));
             node.setStatic(nodeTag.m_128471_("Static"));
             nodes.add(node);
